Changing the login or pay password behaves differently from resetting a forgotten one. The reset shows a loading dialog and blocks the button until the server answers. The two change modes do neither, so a quick second tap sends the same request again. When a reply cannot be read, the reset and login-change modes show nothing at all, and only the pay-password mode tells the user that it failed. All three modes should behave the same way while a request is running and when the reply comes back. Their existing success and failure texts should stay as they are.

The screen sends one of three requests, chosen by `flag`. Only `modifyPsw` calls `Utils.showDialog(dialog)` and `btnNewPwd.setClickable(false)` before handing the JSON to `doCommandHttpJson`. `changeLoginPwdData` and `changePayPwdData` call `doCommandHttpJson` directly. A comment there says they show no loading dialog and leave the button enabled. So for flags "2" and "3" nothing on screen changes while the request is out, and the user can press the button again.

On the reply side, `successCallback` has three near-identical branches. Each parses `result`, reads `IsSucceed`, shows a toast, writes the MD5 of `strPwd` into `YunFengAppliction.userEntity`, and calls `finish()`. They differ in four ways. Only `MODIFYPSW` restores the button and closes the dialog. `MODIFYPSW` shows the server's `Msg` or `Err`, while the other two show fixed texts. `CHANGE_PAY_PWD` writes `sPayPassWord` instead of `sPassWord`. And only `CHANGE_PAY_PWD` shows a toast from its catch block. The other two catch blocks are empty, so an unreadable reply leaves the user on the screen with no feedback.

These differences do not come from the endpoints. They come from the branches being written one at a time. The fix is to make every request go through one path that shows the dialog and disables the button. Then one shared reply handler can undo both on every answer.

I considered adding the missing dialog and button calls to `changeLoginPwdData` and `changePayPwdData` and to their two success branches. That would fix the double submit but keep three copies of the reply logic, and the catch-block inconsistency would still need fixing three times. The request side is three lines that must always run together. I move them into a small private method that takes the input, the URL and the request code. The three builders keep their exact JSON and URL construction, including the `?token=` suffix with `YunFengAppliction.userID`, and only change which method they call. The protocol stays the same.

For the reply side, `successCallback` first re-enables the button and closes the dialog, unconditionally. Every request now set them, so every reply undoes them. Then a single try block parses the reply and branches on `IsSucceed`. The per-mode differences move into three small helpers. One picks the success text: `Msg` from the reply for `MODIFYPSW`, otherwise "修改成功". One picks the failure text: `Err` for `MODIFYPSW`, otherwise "修改失败，请稍后重试". One stores the hash in `sPayPassWord` for `CHANGE_PAY_PWD` and in `sPassWord` otherwise, after the same null check on `userEntity`. The two fixed texts become constants, because the failure text is now used in more than one place.

The order of effects on success stays as it was: toast, then the cached password update, then `finish()`. The catch block now shows "修改失败，请稍后重试" for every mode. That is the pay branch's existing behaviour applied to the other two, and it is the one visible change in reply handling the task asks for.

One subtlety is `getString("Msg")` and `getString("Err")`. In the present reset branch, a reply with `IsSucceed` true but no `Msg` throws before the toast. The exception is swallowed, so the user sees nothing, the entity is not updated, and the screen stays. I keep `getString` rather than switching to a fallback text. That way I do not start treating such a reply as a success. Under the new code the same reply lands in the shared catch: the generic failure toast shows, nothing is stored, and the screen stays. The server probably always sends `Msg` and `Err`, but that still has to be checked.

`errorCallback` already restores the button and closes the dialog for every code. Its comment says this must be harmless when they were never changed. That reasoning no longer applies, since every request now sets both, so I rewrite the comment to say every request set them. The class header says `successCallback` switches on the code. I update it to say every request shows the loading dialog and that one shared handler treats the replies alike. The old comment in `modifyPsw` about the button staying disabled moves into the new shared method, where the disabling now happens.

Example one: flag "2", the user enters "abc123" twice and taps the button twice quickly. Today `changeLoginPwdData` runs twice and two `CHANGE_LOGIN_PWD` requests go out. Nothing appears on screen until the replies arrive, and then "修改成功" may show twice. With the change, the first tap shows the dialog and makes the button unclickable. The second tap does nothing, and the button comes back only when `successCallback` or `errorCallback` runs.

Example two: flag "1" and the server answers with a body that is not JSON, such as an HTML error page. Today the reset branch closes the dialog and restores the button, `new JSONObject(result)` throws, and the empty catch leaves the user with no message. With the change, the same dialog and button restoration happens and then "修改失败，请稍后重试" appears. The same reply under flag "3" gives the same toast it gives today, now after the same dialog and button restoration.

Example three: flag "3" and the reply is {"IsSucceed":true}. Today this shows "修改成功", sets `sPayPassWord` to the MD5 of `strPwd`, and finishes. Under the new code it does the same, except that the dialog is now also closed and the button re-enabled first. Because `finish()` follows, the user never notices the button change.

If `successCallback` ever received a code outside the three, the old switch ignored it. The new handler would still parse the reply and fall back to the login-password wording and field. Only these three codes are ever passed to `doCommandHttpJson`, so that cannot happen. Keeping the three codes distinct, as the existing comment on the constants demands, still matters because the helpers compare against them.

Callers are untouched. Both calling screens start this activity with an intent carrying `strPhone`, `title` and `flag`, and that contract is unchanged, as is the `onClick` validation. A unit or instrumentation test should cover four things for each flag. Tapping submit disables the button and shows the dialog. A successful reply finishes the activity and stores the hash in the correct field of `userEntity`. A reply with `IsSucceed` false shows the mode's failure text (the server's `Err` for flag "1"). A non-JSON reply shows "修改失败，请稍后重试" and leaves the button clickable again.

@@ -2,9 +2,11 @@
  * Lets the user type a new password twice and sends it to one of three server endpoints, picked by
  * the "flag" intent extra. Flag "1" resets the password for the phone number passed in the intent.
  * Flag "2" changes the login password and "3" changes the pay password, and both of these append
- * YunFengAppliction.userID as the token. Each request carries its own request code, and
- * successCallback switches on that code to parse the JSON reply, show a message, store the MD5 of
- * the new password in the shared userEntity and close the screen.
+ * YunFengAppliction.userID as the token. Every request shows the loading dialog and blocks the
+ * button until it is answered. Each request carries its own request code, and one shared reply
+ * handler parses the JSON reply the same way for all three, shows a message, stores the MD5 of
+ * the new password in the shared userEntity and closes the screen. The request code only picks
+ * the message texts and the userEntity field.
  */
 package com.ixsario.daieducation.ui;
 
@@ -39,6 +41,10 @@
 	// 修改密码接口
 	private static final int CHANGE_LOGIN_PWD = 0x02;
 	private static final int CHANGE_PAY_PWD = 0x03;
+
+	// Fixed texts used by the two change modes, and by every mode when a reply cannot be read.
+	private static final String MSG_CHANGE_OK = "修改成功";
+	private static final String MSG_CHANGE_FAIL = "修改失败，请稍后重试";
 
 	@ViewInject(R.id.tv_title_bar_title)
 	private TextView tvTitle;
@@ -124,12 +130,7 @@
 		String sInput = "{\"sPhone\":" + JSONObject.quote(strPhone) + "," + "\"sPassword\":"
 				+ JSONObject.quote(strPwd) + "," + "\"iType\":\"0\"}";
 
-		Utils.showDialog(dialog);
-		// The button stays disabled until a callback for this request re-enables it, which blocks
-		// a second submit while one is in flight.
-		btnNewPwd.setClickable(false);
-		httpUtilHelper.doCommandHttpJson(sInput, AppConfig.URL_MODIFYPSW,
-				MODIFYPSW);
+		sendPwdRequest(sInput, AppConfig.URL_MODIFYPSW, MODIFYPSW);
 	}
 	
 	/**
@@ -139,8 +140,7 @@
 	private void changeLoginPwdData(String strLoginPwd) {
 		String sInput = "{\"password\":" + JSONObject.quote(strLoginPwd) + "}";
 
-		// Unlike the reset call, this one shows no loading dialog and leaves the button enabled.
-		httpUtilHelper.doCommandHttpJson(sInput, AppConfig.URL_CHANGE_LOGIN_PWD
+		sendPwdRequest(sInput, AppConfig.URL_CHANGE_LOGIN_PWD
 				+ "?token=" + YunFengAppliction.userID, CHANGE_LOGIN_PWD);
 	}
 	
@@ -151,87 +151,78 @@
 	private void changePayPwdData(String strPayPayPwd) {
 		String sInput = "{\"password\":" + JSONObject.quote(strPayPayPwd) + "}";
 
-		httpUtilHelper.doCommandHttpJson(sInput, AppConfig.URL_CHANGE_PAY_PWD
+		sendPwdRequest(sInput, AppConfig.URL_CHANGE_PAY_PWD
 				+ "?token=" + YunFengAppliction.userID, CHANGE_PAY_PWD);
+	}
+
+	/**
+	 * Shared by all three modes. The button stays disabled until a callback for this request
+	 * re-enables it, which blocks a second submit while one is in flight.
+	 */
+	private void sendPwdRequest(String sInput, String url, int tab) {
+		Utils.showDialog(dialog);
+		btnNewPwd.setClickable(false);
+		httpUtilHelper.doCommandHttpJson(sInput, url, tab);
 	}
 
 	@Override
 	public void successCallback(int tab, String result) {
-		switch (tab) {
-		case MODIFYPSW:
-			// Only the reset branch undoes the dialog and button state, because only modifyPsw set
-			// them.
-			btnNewPwd.setClickable(true);
-			Utils.closeDialog(dialog);
-			try {
-				JSONObject object = new JSONObject(result);
-				boolean IsSucceed = object.getBoolean("IsSucceed");
-				if (IsSucceed) {
-					Utils.showToast(SetNewPwdActivity.this,
-							object.getString("Msg"));
-					// 修改密码成功后判断userEntity是否有效---有效就把密码修改为最新密码
-					if (YunFengAppliction.userEntity != null) {
-						// The cached user gets the MD5 of strPwd, the value saved at submit time,
-						// not text read from the reply.
-						YunFengAppliction.userEntity.sPassWord = MD5Utils
-								.MD5(strPwd);
-					}
-					finish();
-				} else {
-					Utils.showToast(SetNewPwdActivity.this,
-							object.getString("Err"));
-				}
-			} catch (Exception e) {
+		// Every request showed the dialog and disabled the button, so every reply undoes both.
+		btnNewPwd.setClickable(true);
+		Utils.closeDialog(dialog);
+		try {
+			JSONObject object = new JSONObject(result);
+			boolean IsSucceed = object.getBoolean("IsSucceed");
+			if (IsSucceed) {
+				Utils.showToast(SetNewPwdActivity.this, successMsg(tab, object));
+				// 修改密码成功后判断userEntity是否有效---有效就把密码修改为最新密码
+				saveNewPwd(tab);
+				finish();
+			} else {
+				Utils.showToast(SetNewPwdActivity.this, failMsg(tab, object));
 			}
-			break;
-		case CHANGE_LOGIN_PWD:
-			try {
-				JSONObject object = new JSONObject(result);
-				boolean IsSucceed = object.getBoolean("IsSucceed");
-				if (IsSucceed) {
-					Utils.showToast(SetNewPwdActivity.this, "修改成功");
-					// 修改密码成功后判断userEntity是否有效---有效就把密码修改为最新密码
-					if (YunFengAppliction.userEntity != null) {
-						YunFengAppliction.userEntity.sPassWord = MD5Utils
-								.MD5(strPwd);
-					}
-					finish();
-				} else {
-					Utils.showToast(SetNewPwdActivity.this, "修改失败，请稍后重试");
-				}
-			} catch (Exception e) {
-			}
-			break;
-		case CHANGE_PAY_PWD:
-			try {
-				JSONObject object = new JSONObject(result);
-				boolean IsSucceed = object.getBoolean("IsSucceed");
-				if (IsSucceed) {
-					Utils.showToast(SetNewPwdActivity.this, "修改成功");
-					// 修改密码成功后判断userEntity是否有效---有效就把密码修改为最新密码
-					if (YunFengAppliction.userEntity != null) {
-						// The pay branch updates sPayPassWord instead of sPassWord.
-						YunFengAppliction.userEntity.sPayPassWord = MD5Utils
-								.MD5(strPwd);
-					}
-					finish();
-				} else {
-					Utils.showToast(SetNewPwdActivity.this, "修改失败，请稍后重试");
-				}
-			} catch (Exception e) {
-				// Unlike the other two branches, a reply that cannot be parsed here still shows
-				// the failure toast.
-				Utils.showToast(SetNewPwdActivity.this, "修改失败，请稍后重试");
-			}
-			break;
-		}
-
+		} catch (Exception e) {
+			// A reply that cannot be parsed shows the same failure toast in every mode.
+			Utils.showToast(SetNewPwdActivity.this, MSG_CHANGE_FAIL);
+		}
+	}
+
+	/**
+	 * The reset reply carries its own texts; the two change modes use fixed ones.
+	 */
+	private String successMsg(int tab, JSONObject object) throws Exception {
+		if (tab == MODIFYPSW) {
+			return object.getString("Msg");
+		}
+		return MSG_CHANGE_OK;
+	}
+
+	private String failMsg(int tab, JSONObject object) throws Exception {
+		if (tab == MODIFYPSW) {
+			return object.getString("Err");
+		}
+		return MSG_CHANGE_FAIL;
+	}
+
+	/**
+	 * The cached user gets the MD5 of strPwd, the value saved at submit time, not text read from
+	 * the reply. The pay mode updates sPayPassWord instead of sPassWord.
+	 */
+	private void saveNewPwd(int tab) {
+		if (YunFengAppliction.userEntity == null) {
+			return;
+		}
+		if (tab == CHANGE_PAY_PWD) {
+			YunFengAppliction.userEntity.sPayPassWord = MD5Utils.MD5(strPwd);
+		} else {
+			YunFengAppliction.userEntity.sPassWord = MD5Utils.MD5(strPwd);
+		}
 	}
 
 	@Override
 	public void errorCallback(int tab) {
-		// Runs for every request code, so closing the dialog and re-enabling the button must be
-		// harmless when they were never changed.
+		// Runs for every request code; every request showed the dialog and disabled the button,
+		// so both are undone here.
 		btnNewPwd.setClickable(true);
 		Utils.closeDialog(dialog);
 
